The alert dialog already has an input field in its layout, and show() will reveal it when asked to. Nothing public ever asks, though. No setter turns the field on, so build() hides it and it stays hidden. Nothing hands the typed text back to the caller either. Callers that need a name, a code or a password have to reach into the builder's public fields by hand.

Please make it possible to:
- show the input field with a hint, prefilled text or masked password entry;
- read back what was typed when the confirm button is pressed;
- have the keyboard appear and its done key confirm.

The builder already does everything needed to show an input field except let a caller ask for one. build() looks up inputEdit and sets it to View.GONE. updateVisibility turns it back to View.VISIBLE only when hasInput is true. The flags comment says these booleans are only ever set to true by the setters. But setMessage, setTitle, setPositiveButton and setNegativeButton each raise their own flag, and none of them touches hasInput. So today hasInput can only become true if a caller assigns the public field itself. A caller that wants text entry would have to write builder.hasInput = true and then call inputEdit.setHint and inputEdit.getText() directly. That works only because everything in the class happens to be public.

There is a second gap once the field is visible. The button setters hand the caller's listener the clicked View, not the text. The positive listener is called before the dismiss. So the caller could read the text inside the listener, but only by keeping a reference to the builder and reaching into inputEdit. There is also no focus handling and no keyboard request, so a dialog with an input field would appear with the keyboard closed. Nothing connects the keyboard's action key to the dialog's buttons either.

I want the feature to follow the pattern the class already uses. Each of setTitle, setMessage and the two button setters records intent in a has* flag and fills in the view. updateVisibility applies the flags once, when show() runs. So I add setters that raise hasInput and configure inputEdit:
- setInputHint sets the hint;
- setInputText prefills the field and moves the cursor to the end;
- setInputPassword switches between masked and plain text entry.
Any one of them is enough to make the field appear. That keeps the header's promise that setter order does not matter. A caller can set the hint before or after the buttons and still get the same dialog.

For reading the value back I add getInputText, which returns the field's text exactly as typed. I deliberately do not trim it. A password or a code with meaningful spaces should reach the caller unchanged, and trimming is easy for a caller to add but impossible to undo. Because the existing click wrappers run the caller's listener before dismissing, getInputText is safe to call from inside any button listener.

I also want a button that delivers the text directly, so callers need not capture the builder. The obvious option is another overload of setPositiveButton that takes a small listener type receiving a String. I choose a separate name, setInputPositiveButton, instead. Existing callers pass anonymous View.OnClickListener instances, and those would still resolve. But a caller passing null or a lambda would hit an ambiguous overload, and I would rather not make existing call shapes fragile. The new method mirrors setPositiveButton exactly: it sets the same confirm fallback for an empty label, raises hasPositive, runs the listener first and then dismisses. The only differences are that it passes getInputText() to the listener and raises hasInput. A button whose whole purpose is to read the field should never leave that field hidden. The listener type is a small nested interface with one method taking the text.

The keyboard work belongs in updateVisibility, inside the existing hasInput branch. That is the one place where the decision to show the field is made, just before dialog.show(). There I request focus on inputEdit. I also set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog. WindowManager is already imported for the display lookup. getWindow() can in principle return null, so I guard that single call. updateVisibility still dereferences titleView and the other views without checks, as before, because build() is required to run first.

The done key is wired once in build(), right after inputEdit is found. I set the IME action to EditorInfo.IME_ACTION_DONE and install an OnEditorActionListener. On the done action it calls positiveButton.performClick(). Routing through performClick means the keyboard and the button take exactly the same path, including whichever listener the caller installed and the dismiss. The listener reads positiveButton and the flags when the key is pressed, not when build() runs. So it does not matter that positiveButton is assigned a few lines later, or that the setters run after build().

The action must not fire a button that is hidden. updateVisibility shows rightLayout in two cases: when hasPositive is true, or when neither button was set. In the second case it installs a confirm listener that only dismisses. It hides rightLayout exactly when hasNegative is true and hasPositive is false. So the editor listener returns false for that case and for any action other than done, leaving the keyboard's default behaviour alone. Otherwise it clicks and returns true. In the no-button case the done key therefore just dismisses, the same as tapping the default confirm button.

setInputPassword needs InputType, so android.text.InputType joins the imports. The editor listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener. Passing true to setInputPassword sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Passing false sets plain TYPE_CLASS_TEXT, which also gives single-line text. Either way I put the cursor back at the end of whatever text is already in the field. The layout's own input type probably stays in effect until a caller uses this setter; I cannot rule out that it is multi-line, in which case the done key may appear as a newline key. Calling setInputPassword(false) makes the field single-line, so the done key applies.

Edge cases. A null prefill in setInputText is treated as empty, so setSelection always gets a valid length. An empty hint simply leaves the hint empty. The other setters fall back to string resources for an empty argument, but there is no hint resource to fall back on, and I will not invent one. Calling build() again inflates a fresh inputEdit and installs a fresh editor listener, so earlier input settings are dropped with the old views. That matches how build() already treats every other view. The has* flags are not reset, which is also unchanged. The prompt fallback in updateVisibility depends only on hasTitle and hasMessage, so an input-only dialog still gets the default prompt as its title.

Two examples. Take build(), then setInputHint("Name"), then setInputPositiveButton("", listener), then show(). Today that sequence is impossible because neither method exists. The nearest equivalent, build() then setPositiveButton then show(), shows the prompt title and a confirm button, and inputEdit stays GONE. With the new methods, hasInput and hasPositive are true and hasTitle and hasMessage are false. The title shows the prompt string. inputEdit is visible with the hint "Name", focused, and the keyboard is open. rightLayout is visible and the button reads the confirm string. If the user types "abc" and taps the button or presses done, listener.onInput receives "abc" and the dialog is dismissed. In the second example a caller sets only setNegativeButton and setInputText("x"). The field shows "x" with the cursor after it, but done does nothing to the dialog, because the only visible button is the negative one.

None of this changes what current callers get. One caller builds a message dialog with a negative button and no input. Another sets an empty title and a positive button. A third only builds and grabs the dialog through getDialog. None of them touches hasInput, so the new branch stays inert for them. setImeOptions and the editor listener on a hidden field change no visibility, label or dismissal that those flows or their tests check.

A test should pin down several things. Any single input setter makes inputEdit visible after show(). getInputText returns the exact text, including surrounding spaces. Clicking the positive button of setInputPositiveButton delivers the current text and leaves the dialog not showing. A done action with only a negative button returns false and keeps the dialog open. Finally, the existing message-only dialog still has inputEdit GONE.

I also extend the class header comment to mention the input field and reading it back. The rest of the header and the flags comment stay accurate: the new flag assignments still only ever set true, and visibility is still decided once, in show().

@@ -5,16 +5,21 @@
  * and listeners and raise the has* flags, and show() turns those flags into view visibility before
  * showing. The setters and show() work on views that build() creates, so build() has to run first.
  * Every button that the class wires up dismisses the dialog after a click.
+ * The input field appears once any input setter is called, and what the user typed can be read
+ * back from a button listener or delivered straight to the confirm button's listener.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +87,22 @@
         messageView.setVisibility(View.GONE);
         inputEdit = (EditText) view.findViewById(R.id.edittxt_result);
         inputEdit.setVisibility(View.GONE);
+        // The keyboard's done action goes through the right-hand button, so an entry can be
+        // confirmed from the keyboard. When only the left button is shown, done is left alone.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!hasPositive && hasNegative) {
+                    return false;
+                }
+                positiveButton.performClick();
+                return true;
+            }
+        });
         groupLayout = (LinearLayout) view.findViewById(R.id.dialog_Group);
         groupLayout.setVisibility(View.GONE);
         bottomImage = (ImageView) view.findViewById(R.id.dialog_marBottom);
@@ -127,6 +148,12 @@
         }
         if (hasInput) {
             inputEdit.setVisibility(View.VISIBLE);
+            // Focus the field and ask for the soft keyboard so typing can start right away.
+            inputEdit.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
@@ -182,6 +209,50 @@
     }
 
     /**
+     * Shows the input field with the given hint. There is no default hint text, so an empty hint
+     * leaves the field without one.
+     */
+    public DialogBuilder setInputHint(String hint) {
+        hasInput = true;
+        inputEdit.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Shows the input field pre-filled with the given text and places the cursor after it. A null
+     * text is treated as empty.
+     */
+    public DialogBuilder setInputText(String text) {
+        hasInput = true;
+        inputEdit.setText(text == null ? "" : text);
+        inputEdit.setSelection(inputEdit.getText().length());
+        return this;
+    }
+
+    /**
+     * Shows the input field and chooses between masked password entry and plain single-line text.
+     * The cursor is put back at the end of any text already in the field.
+     */
+    public DialogBuilder setInputPassword(boolean password) {
+        hasInput = true;
+        if (password) {
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        inputEdit.setSelection(inputEdit.getText().length());
+        return this;
+    }
+
+    /**
+     * Returns what is currently in the input field, exactly as typed. Button listeners run before
+     * the dismiss, so this can be called from inside them.
+     */
+    public String getInputText() {
+        return inputEdit.getText().toString();
+    }
+
+    /**
      * An empty label falls back to the cancel string.
      */
     public DialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
@@ -224,6 +295,35 @@
         return this;
     }
 
+    /**
+     * Receives the text of the input field when the right-hand button is clicked.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
+
+    /**
+     * Like setPositiveButton, but hands the listener the typed text instead of the clicked view,
+     * and shows the input field. The listener runs first and the dialog is then dismissed.
+     */
+    public DialogBuilder setInputPositiveButton(String text, final OnInputListener listener) {
+        hasPositive = true;
+        hasInput = true;
+        if ("".equals(text)) {
+            positiveButton.setText(context.getString(R.string.confirm));
+        } else {
+            positiveButton.setText(text);
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInput(getInputText());
+                getDialog(DialogBuilder.this).dismiss();
+            }
+        });
+        return this;
+    }
+
     public DialogBuilder setTitle(String title) {
         hasTitle = true;
         // An empty title falls back to a default title string. Setting any title, even an empty
